The market screen tests repeat the same set-up and checks inline. Each of the three tests waits for the login screen with the same literal and timeout, and two of them also log in right after. The price test builds its row comparison inside a lambda in the middle of its loop. The push test formats the expected symbols inline. Reading a test means decoding the set-up before reaching what it checks, and a change to the timeout, the price check or the symbol layout has to be made in several places. Each test should read as the behaviour it pins down, with every current check kept exactly as strict.

All three tests begin with `waitFor("guestLand", 10)`. In `marketScreenShowsTheServersPrices` and `quoteFeedStartsAgainAfterTheConnectionsAreReopened` the next line is `login("10000001", "123456")`, so that pair appears twice with the same account. The push test waits for the same screen but then drives a refused login by hand, so it shares only the wait. If the login screen's id or its 10-second timeout changes, three lines have to change together, and nothing in the file ties them to each other.

The price test asks `device.waitUntil` a question that lives entirely in a multi-line lambda. The lambda looks up the goods' row through `row`, checks it is not null, and compares two formatted prices with `tas_sale_price` and `tas_buy_price`. The question is simply "does this goods' row show the server's prices", but the reader has to parse a three-line boolean to get there. The loop and its comment about per-goods waits end up wrapped around an anonymous expression.

The push test has the same problem on a smaller scale. It builds `expected` from `String.format("%3s%6s", goods.exchangeCode, goods.code)` and explains the layout in a two-line comment inside the loop. That format is a fact about what the quote push reports for a goods, not about this one test. It belongs next to the other per-goods formatting, which is `price`.

I will gather these into small helpers beside `text`, `price` and `row`. The first is a static predicate that takes the list and a goods and returns whether that goods' row shows the ask as the sale price and the bid as the buy price. Its body is the lambda's body moved verbatim, so the null check and both comparisons stay as they are. The second is a static function that returns a goods' symbol with the same format string. It carries the "200" and "AG" example in its javadoc. The third waits for the login screen with the existing id and 10 seconds. The fourth calls that wait and then `login` with the given account and password.

I considered one helper that also clicked through to the market screen, but only the first test taps `BusinessButton`. The reopen test needs the WebSocket manager right after login. Folding the tap in would hide a step that differs between tests, so the login helper stops at `login`.

I also considered a helper for the refused login in the push test, since it types a name, types a password, taps `guestLand` and may confirm a dialog. It is used once, and `login` in the base class probably covers the accepted case already. A second wrapper would add no sharing and would blur the point that this login is refused on purpose. That block stays inline.

The new helpers need no imports. `ListView`, `View`, `Market.Goods` and `R` are already imported. `waitFor` and `login` are inherited members that the tests already call without qualification, so instance helpers can call them the same way. The tests declare `throws Exception`, so the helpers declare it too, and callers need no changes.

The values stay the same in every case. A goods with 2 decimals, ask 4752.5 and bid 4751.5 is drawn correctly when the sale price reads "4752.50" and the buy price "4751.50". Today the lambda returns true for that row and false if either text differs or the row is absent. The predicate returns exactly the same three outcomes because it is the same expression. For exchange code "200" and goods code "AG", today's inline format gives "200    AG", and the new function applies the identical format string and gives the same string. The symbol formatting keeps the default-locale `String.format` it uses today. Nothing here formats numbers, so switching to `Locale.ROOT` would change nothing and would only muddle the refactor.

The failure message in the price test stays `goods.code + "\n" + device.screen()`, and the wait stays 10 seconds per goods. The lambda only delegates now, capturing `list` and `goods` as before, and both are effectively final. The per-goods comment stays above the assertion because it is still true. The push test's comment about registering before the login and `containsAll` ignoring order stays untouched, and its 20-second wait is unchanged. In the reopen test, the 10-second wait for a connect task and the 30-second wait for a different task object are unchanged.

The checks are the point of these tests, so none of them may loosen. The row count assertion, both price comparisons per row, the symbol set and the identity comparison on the connect task all keep their exact conditions and timeouts. What changes is that each test body reads as the behaviour it pins down. The layout of the symbols and the meaning of "shows the prices" are defined once, so a later test, for example one that checks prices again after the connections are reopened, can reuse them without copying.

@@ -49,6 +49,35 @@
     }
 
     /** The row of the goods as the list draws it, or null. */
+    /**
+     * True when the goods' row is drawn with its ask as the sale price and its bid as the buy
+     * price, both formatted by {@link #price}.
+     */
+    private static boolean showsPrices(ListView list, Market.Goods goods) {
+        View row = row(list, goods.code);
+        return row != null && price(goods, goods.ask).equals(text(row, R.id.tas_sale_price))
+                && price(goods, goods.bid).equals(text(row, R.id.tas_buy_price));
+    }
+
+    /**
+     * The symbol the quote push reports for the goods: the exchange code right-aligned in 3
+     * characters and the goods code in 6, so "200" and "AG" give "200    AG".
+     */
+    private static String symbol(Market.Goods goods) {
+        return String.format("%3s%6s", goods.exchangeCode, goods.code);
+    }
+
+    /** Waits up to 10 seconds for the login screen. */
+    private void waitForLoginScreen() throws Exception {
+        waitFor("guestLand", 10);
+    }
+
+    /** Waits for the login screen and logs in with the account. */
+    private void loginFromStart(String account, String password) throws Exception {
+        waitForLoginScreen();
+        login(account, password);
+    }
+
     private static View row(ListView list, String code) {
         // Asks the adapter for a fresh view of every position instead of reading the list's
         // children, so rows outside the drawn area are found too; the first match wins.
@@ -63,8 +92,7 @@
 
     @Test
     public void marketScreenShowsTheServersPrices() throws Exception {
-        waitFor("guestLand", 10);
-        login("10000001", "123456");
+        loginFromStart("10000001", "123456");
         device.run("tap BusinessButton");
         waitFor("market_goods_list", 10);
         ListView list = (ListView) device.find("market_goods_list");
@@ -72,22 +100,17 @@
         for (Market.Goods goods : server.market().goods()) {
             // Each goods gets its own 10-second wait, and the failure message adds the goods code
             // and a dump of the screen.
-            assertTrue(goods.code + "\n" + device.screen(), device.waitUntil(() -> {
-                View row = row(list, goods.code);
-                return row != null && price(goods, goods.ask).equals(text(row, R.id.tas_sale_price))
-                        && price(goods, goods.bid).equals(text(row, R.id.tas_buy_price));
-            }, 10));
+            assertTrue(goods.code + "\n" + device.screen(),
+                    device.waitUntil(() -> showsPrices(list, goods), 10));
         }
     }
 
     @Test
     public void quotePushSubscribesTheHeldSymbols() throws Exception {
-        waitFor("guestLand", 10);
+        waitForLoginScreen();
         List<String> expected = new ArrayList<>();
         for (Market.Goods goods : server.market().goods()) {
-            // Right-aligns the exchange code in 3 characters and the goods code in 6, so "200" and
-            // "AG" give "200    AG".
-            expected.add(String.format("%3s%6s", goods.exchangeCode, goods.code));
+            expected.add(symbol(goods));
         }
         List<String> pushed = new ArrayList<>();
         // Registered before the login so no push is missed; containsAll below ignores order,
@@ -110,8 +133,7 @@
 
     @Test
     public void quoteFeedStartsAgainAfterTheConnectionsAreReopened() throws Exception {
-        waitFor("guestLand", 10);
-        login("10000001", "123456");
+        loginFromStart("10000001", "123456");
         WebSocketManager manager = GlobalApplication.getInstance().getWebsocketManager();
         assertTrue(device.waitUntil(() -> manager.getConnectTask() != null, 10));
         // Kept by reference because the final wait compares identity, so only a new task object
